An order's amount in this result is held as a binary double, so it is not kept as it was supplied. "12.50" comes back as "12.5", large amounts print with an exponent, and adding several orders can leave stray digits. The service result carries the same amount as text, so moving it between the two loses information.

Amounts should be kept exactly, be readable and settable as text without loss, and add up exactly across the order list. Existing numeric reads and writes keep working, and an unset amount still reads 0.0. NaN or infinite amounts should be refused.

The amount of an order is stored in `private double orderAmount`, and the getter and setter pass that double straight through. The comment above the field already admits the consequence: "12.50" parses to 12.5 and formats back as "12.5". That is a documented defect rather than a design choice worth keeping, because an amount of money is a decimal value and the number of decimals it arrives with is part of what gets shown.

The root cause is the storage type. A double keeps a binary approximation and has no notion of how many decimals were written. Once the value has been squeezed into that field, no getter can tell whether the source said 12.5 or 12.50. Anything done only on the reading side is therefore a guess, and the repair has to start at the field.

Trailing zeros are the mildest symptom. A double of ten million or more is printed by Java in scientific form, so 12345678.90 turns into "1.23456789E7" when it is simply converted to text. Sums are the other one: orders of 0.10 and 0.20 read through `getOrderAmount()` and added give 0.30000000000000004. An order list for invoicing is a natural place for somebody to total amounts, so I want this class to offer a total that does not drift.

I choose `BigDecimal` for the field. It holds the digits and the scale, it comes with the standard library, and it needs only one import. The field name stays `orderAmount`, because this bean is probably filled from a response by field name or by accessor name, and renaming it would silently leave the amount unset. A mapper that fills fields directly can then hand over the decimal without passing through double at all.

Storing a `String` is the obvious alternative, since the comment says `PSCInvoiceServiceMainResp` does exactly that. I reject it here because a mapper writing this record out would probably emit a quoted value where it emits a number today, and because every numeric read would have to parse. Rounding to two decimals in a formatter is the other tempting shortcut, but nothing in this class says that every amount has two decimals, so that would replace one guess with another.

The existing pair has to keep its signatures. `getOrderAmount()` still returns double, now through `doubleValue()`, and `setOrderAmount(double)` still accepts one. The setter uses `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 12.5 is stored as 12.5 and reads back as 12.5. The `BigDecimal` constructor taking a double would be wrong here: it would store the full binary expansion of a value such as 0.1 and bring the stray digits back in another guise.

There is one behaviour to be open about. `BigDecimal` has no NaN and no infinity, so `valueOf` throws `NumberFormatException` for them, while the present setter stores them without complaint. Neither is an amount anyone can invoice, and refusing them at the setter is better than letting them spoil a total later. It is still a visible difference, so it belongs in the setter's comment. Negative zero also loses its sign, which has no meaning for an amount.

Unset amounts need care, because a double field reads 0.0 by default and a reference field reads null. I start the field at a shared constant equal to `BigDecimal.valueOf(0.0)`, so a fresh record still reads 0.0 and its text is "0.0". A mapper may also write an explicit null into the field, something it could not do to a primitive. The exact reader therefore falls back to the same constant, and the other readers go through it, so the rule lives in one method.

For the exact side I add a reader returning the decimal, a reader returning text, and a writer taking text. The text reader uses `toPlainString()`, because plain `toString()` on a decimal can still produce an exponent. The writer takes the text as it stands: null puts the record back to the unset amount, and anything that is not a decimal number raises `NumberFormatException` before the field is touched, so the earlier amount survives a bad input.

I avoid get and set prefixes on the new methods, and I avoid an overload of `setOrderAmount`. If the mapping turns out to work through accessors, a second setter of another type for the same property could be ambiguous, and an extra getter could show up as an extra field in written output. Names such as `orderAmountText` and `applyOrderAmountText` stay clear of both. With an accessor-driven mapper the value would still arrive through the double setter and lose its trailing zero before reaching the record, so which kind of mapper fills this class remains to be checked.

The total belongs on `DataBean`, next to the list it adds up. It starts at `BigDecimal.ZERO` and adds each order's exact amount, so it never touches double. The list can be null before `setOrderList` is called, and in that case the total is zero, just as for an empty list. I leave the list itself alone, and a null entry inside it fails as it would in any caller's own loop.

Take the text "12.50" first. Today a caller has to parse it, pass 12.5 to the setter, and gets "12.5" when turning the result back into text. With the decimal field, `applyOrderAmountText("12.50")` followed by `orderAmountText()` gives "12.50", while `getOrderAmount()` gives 12.5 as before. For two orders written as "0.10" and "0.20", summing the doubles gives 0.30000000000000004 and `sumOrderAmounts()` gives 0.30.

One trap remains for users of the exact value: `BigDecimal.equals` treats 12.5 and 12.50 as different, because the scale counts. The comment on the exact reader says to use `compareTo` for comparing amounts. The class header also needs rewording, since it says that all members are plain getters and setters, and the field comment has to stop describing the lossy conversion.

A test should pin the "12.50" round trip, "12345678.90" coming back without an exponent, and 0.10 plus 0.20 totalling 0.30. It should also cover a fresh record reading 0.0, a null text returning to 0.0, and a malformed text throwing while the previous amount stays. On the compatible side it should check that several doubles passed to `setOrderAmount` come back equal from `getOrderAmount`, that NaN is refused, and that the total is zero for a null list. If the mapper fills fields directly, parsing a small response with 12.50 in it would be the most valuable case of all.

@@ -1,11 +1,14 @@
 /*
  * Holds an order list result: a string success flag plus a DataBean whose orderList contains
  * OrderListBean records. Unlike PSCInvoiceOrderMainRecordResp and PSCInvoiceServiceMainResp it has
- * no code, message or paging counts, so besides the flag the list is its only content. All members
- * are plain getters and setters; unset references stay null and orderAmount reads 0.0 until set.
+ * no code, message or paging counts, so besides the flag the list is its only content. Members are
+ * plain getters and setters, except that order amounts are held as exact decimals and can also be
+ * read, written and totalled without going through double. Unset references stay null; an amount
+ * that was never set reads as 0.0.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PSCInvoiceServiceMainRecordResp {
@@ -48,11 +51,38 @@
             return orderList;
         }
 
+        /**
+         * Adds up the amounts of all orders in the list in decimal arithmetic, so 0.10 and 0.20
+         * give 0.30, where adding the getOrderAmount() values gives 0.30000000000000004.
+         *
+         * The result is zero when the list is empty or has not been set. An order whose amount was
+         * never set counts as zero.
+         *
+         * Not named as a getter, so that mapping by accessor name does not take the total for a
+         * field of the response.
+         */
+        public BigDecimal sumOrderAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderList == null) {
+                return sum;
+            }
+            for (OrderListBean order : orderList) {
+                sum = sum.add(order.exactOrderAmount());
+            }
+            return sum;
+        }
+
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
         }
 
         public static class OrderListBean {
+
+            /**
+             * The amount of an order that was never given one. Built from 0.0 rather than taken
+             * from BigDecimal.ZERO, so that its text is "0.0", the same as that of an unset double.
+             */
+            private static final BigDecimal UNSET_AMOUNT = BigDecimal.valueOf(0.0);
 
             /**
              * beginDate and endDate are separate strings with no format check and no rule that one
@@ -68,11 +98,16 @@
              */
             private String mergePaymentOrderNo;
             /**
-             * A double here, whereas PSCInvoiceServiceMainResp keeps orderAmount as a String;
-             * moving a value between the two needs conversion, for example "12.50" parses to 12.5
-             * and 12.5 formats back as "12.5", losing the trailing zero.
-             */
-            private double orderAmount;
+             * Kept as a decimal, so the digits and the number of decimals stay as supplied.
+             * PSCInvoiceServiceMainResp keeps orderAmount as a String; to move a value between the
+             * two without loss use orderAmountText() and applyOrderAmountText(), which turn "12.50"
+             * into 12.50 and back into "12.50". The double accessors cannot carry the trailing
+             * zero.
+             *
+             * May be null if a mapper writes an explicit null into it, so read it through
+             * exactOrderAmount().
+             */
+            private BigDecimal orderAmount = UNSET_AMOUNT;
             private String orderDesc;
             /**
              * Named orderGenerateTime, while PSCInvoiceServiceMainResp uses orderGeneratedTime, so
@@ -120,8 +155,31 @@
                 return mergePaymentOrderNo;
             }
 
+            /**
+             * Returns the amount with the digits and decimals it was supplied with; 0.0 when
+             * unset, never null.
+             *
+             * Compare amounts with compareTo: equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal exactOrderAmount() {
+                return orderAmount == null ? UNSET_AMOUNT : orderAmount;
+            }
+
+            /**
+             * Returns the exact amount as plain text, for example "12.50" or "12345678.90", never
+             * with an exponent. No rounding or padding takes place: an amount set as the double
+             * 12.5 reads "12.5".
+             */
+            public String orderAmountText() {
+                return exactOrderAmount().toPlainString();
+            }
+
+            /**
+             * Returns the amount as the nearest double. Fine for rough comparison, but use
+             * orderAmountText() for display and DataBean.sumOrderAmounts() for totals.
+             */
             public double getOrderAmount() {
-                return orderAmount;
+                return exactOrderAmount().doubleValue();
             }
 
             public String getOrderDesc() {
@@ -188,8 +246,29 @@
                 this.mergePaymentOrderNo = mergePaymentOrderNo;
             }
 
+            /**
+             * Sets the amount from decimal text and keeps its decimals, so "12.50" stays 12.50.
+             * Null puts the amount back to unset.
+             *
+             * Text that is not a decimal number, including empty text and text with grouping
+             * separators, throws NumberFormatException and leaves the present amount as it is.
+             */
+            public void applyOrderAmountText(String amountText) {
+                if (amountText == null) {
+                    this.orderAmount = UNSET_AMOUNT;
+                    return;
+                }
+                this.orderAmount = new BigDecimal(amountText);
+            }
+
+            /**
+             * Stores the shortest decimal that stands for the given double, so 0.1 is kept as 0.1
+             * and getOrderAmount() returns the value passed in.
+             *
+             * NaN and the infinities are not amounts and throw NumberFormatException.
+             */
             public void setOrderAmount(double orderAmount) {
-                this.orderAmount = orderAmount;
+                this.orderAmount = BigDecimal.valueOf(orderAmount);
             }
 
             public void setOrderDesc(String orderDesc) {
